The vibe carousel mapper repeats the page markup it depends on. The `playPlaylist(` text is written twice in the id extraction, `onclick` is spelled out in two functions, and the card class name is retyped inside the title and cover class names. The block and card constants have long names that are easy to confuse, and some steps go through needless temporaries. State each piece of markup once and make the card parsing shorter and easier to read. Parsed blocks, playlist ids, titles, covers and failures on malformed cards must all stay exactly as they are.

The mapper is tied to markup that it does not control, so the strings describing that markup are what a maintainer will have to touch when the page changes. At present several of them appear more than once. In `getPlaylistId` the start index is computed by searching for `"playPlaylist("` and then adding the length of a second copy of the same literal. If someone updates the searched text and forgets the other copy, the code still compiles, but the start index is wrong by the difference in length.

The attribute name has a similar problem. `parsePlaylist` finds the root element through `getFirstByAttribute("onclick")`, and `getPlaylistId` then reads `attr("onclick")` from that same element. The two calls only make sense if they agree, yet nothing connects them. The title and cover class names are also written in full, although both are the card class `VibeRecomsPlaylist` followed by `__title` or `__cover`.

The constant names add to the noise. `RECOMMENDED_VIBE_PLAYLIST_CLASS_NAME` is the card, while `RECOMMENDED_VIBE_PLAYLISTS_CATALOG_BLOCK_CLASS_NAME` is the whole block, and in the middle of a line the two differ first by a single letter S. I want the block constant to be called after the carousel and the card constants to share a short prefix. All of them are `private const val`, so renaming them cannot affect other files.

I give the attribute name and the opening text of the call one constant each, and I build the title and cover class names from the card class name with string templates. Kotlin accepts a template in a `const val` when its parts are constants, so the resulting values are still compile-time strings: `VibeRecomsPlaylist__title` and `VibeRecomsPlaylist__cover`, the same as now. The remaining simplifications are small. The `map` lambda does not need a labelled return, and neither playlist id variable needs to exist when its value is used once, immediately afterwards.

The tempting alternative for the id is a chain of `substringAfter` and `substringBefore`, which would remove the index arithmetic altogether. I decide against it because those functions are lenient where the present code is not. For `playPlaylist(a, 77`, with no closing parenthesis, `indexOf` returns -1 as the end index and `substring` throws, whereas `substringBefore` would return the rest of the string and the result would be 77. For `play(a, 77, b)` the search returns -1, the start index becomes 12, the extracted text is just `b`, and taking index 1 throws. The lenient chain would again produce 77. Accepting such input may be reasonable one day, but it is a change of behaviour and does not belong in a cleanup.

For a well-formed card nothing moves. With `onclick` equal to `playPlaylist(a, 77, b)`, the present code finds the call at 0, adds 13, finds the closing parenthesis at 21, and extracts `a, 77, b`. Removing the spaces and splitting on commas leaves 77 at index 1. The new code performs the same search with the same 13-character constant, so the indices are again 13 and 21 and the id is again 77. The two malformed inputs above also reach the same `substring` and index operations as before, so they still throw.

The order of evaluation deserves a check, because the id is now computed inside the `VibeCatalogBlock.Playlist` constructor call. Kotlin evaluates arguments in the order in which they are written, and `id` comes first, so a bad `onclick` still fails before the title or cover is looked up. The existing comment about cards being mapped without `runSafely` therefore stays accurate: one bad card still throws out of `parseBlock`.

The long explanation inside `getPlaylistId` can shrink as well. Once the prefix has a name, the index calculation reads by itself, and only the worked example is worth keeping. I keep the Russian comment about the second argument as it is. `CatalogRepositoryImpl` refers to the `VibeCatalogPageBlockMapper` object itself, and neither that name nor the overridden functions change, so nothing has to follow there.

A test should pin down the behaviour that this cleanup must not disturb. A block with one card whose `onclick` is `playPlaylist(a, 77, b)` should give id 77 together with the title text and the cover `src`, which also covers the composed class names. A second case with an unclosed call should still throw, and a third should confirm that an element containing the carousel class still matches.

@@ -14,7 +14,7 @@
 
 object VibeCatalogPageBlockMapper : BaseCatalogPageBlockMapper<VibeCatalogBlock>() {
     override fun matches(element: Element): Boolean = element
-        .getElementsByClass(RECOMMENDED_VIBE_PLAYLISTS_CATALOG_BLOCK_CLASS_NAME)
+        .getElementsByClass(VIBE_CAROUSEL_CLASS_NAME)
         .isNotEmpty()
 
     override fun parseBlock(id: String, element: Element): VibeCatalogBlock? {
@@ -31,45 +31,41 @@
     private fun Element.parsePlaylists(): List<VibeCatalogBlock.Playlist> {
         // Cards are mapped without runSafely, so one card whose onclick lacks a second
         // playPlaylist argument throws out of parseBlock.
-        return getElementsByClass(RECOMMENDED_VIBE_PLAYLIST_CLASS_NAME).map { element ->
-            return@map element.parsePlaylist()
-        }
+        return getElementsByClass(VIBE_PLAYLIST_CLASS_NAME).map { it.parsePlaylist() }
     }
 
     // TODO сделать сбор id по другому (добавить data-audio в bottom sheet)
     private fun Element.parsePlaylist(): VibeCatalogBlock.Playlist {
         // Title and cover are searched only under this element, not across the whole card.
-        val rootElement = getFirstByAttribute("onclick")
-        val playlistId = rootElement.getPlaylistId()
+        val rootElement = getFirstByAttribute(ON_CLICK_ATTRIBUTE_NAME)
 
         return VibeCatalogBlock.Playlist(
-            id = playlistId,
-            title = rootElement.getElementsByClass(RECOMMENDED_VIBE_PLAYLIST_TITLE_CLASS_NAME).getFirstText(),
-            image = rootElement.getElementsByClass(RECOMMENDED_VIBE_PLAYLIST_COVER_CLASS_NAME).attr("src")
+            id = rootElement.getPlaylistId(),
+            title = rootElement.getElementsByClass(VIBE_PLAYLIST_TITLE_CLASS_NAME).getFirstText(),
+            image = rootElement.getElementsByClass(VIBE_PLAYLIST_COVER_CLASS_NAME).attr("src")
         )
     }
 
     private fun Element.getPlaylistId(): String {
         // Берём второй аргумент вызова playPlaylist(...)
-        val onClickAttr = attr("onclick")
+        val onClickAttr = attr(ON_CLICK_ATTRIBUTE_NAME)
 
-        // For onclick "playPlaylist(a, 77, b)" the start index points just past the parenthesis
-        // and the end index at the first ")" after it, giving "a, 77, b". With spaces removed and
-        // the text split on commas, index 1 yields "77".
-        val argumentsStartIndex = onClickAttr.indexOf("playPlaylist(") + "playPlaylist(".length
+        // For onclick "playPlaylist(a, 77, b)" the arguments are "a, 77, b" and the id is "77".
+        val argumentsStartIndex = onClickAttr.indexOf(PLAY_PLAYLIST_CALL_START) + PLAY_PLAYLIST_CALL_START.length
         val argumentsEndIndex = onClickAttr.indexOf(")", argumentsStartIndex)
 
-        val playlistId = onClickAttr
+        return onClickAttr
             .substring(argumentsStartIndex, argumentsEndIndex)
             .replace(" ", "")
             .split(",")[1]
-
-        return playlistId
     }
 
-    private const val RECOMMENDED_VIBE_PLAYLIST_CLASS_NAME = "VibeRecomsPlaylist"
-    private const val RECOMMENDED_VIBE_PLAYLIST_TITLE_CLASS_NAME = "VibeRecomsPlaylist__title"
-    private const val RECOMMENDED_VIBE_PLAYLIST_COVER_CLASS_NAME = "VibeRecomsPlaylist__cover"
+    private const val VIBE_CAROUSEL_CLASS_NAME = "CatalogBlock__recoms_vibe_carousel"
 
-    private const val RECOMMENDED_VIBE_PLAYLISTS_CATALOG_BLOCK_CLASS_NAME = "CatalogBlock__recoms_vibe_carousel"
+    private const val VIBE_PLAYLIST_CLASS_NAME = "VibeRecomsPlaylist"
+    private const val VIBE_PLAYLIST_TITLE_CLASS_NAME = "${VIBE_PLAYLIST_CLASS_NAME}__title"
+    private const val VIBE_PLAYLIST_COVER_CLASS_NAME = "${VIBE_PLAYLIST_CLASS_NAME}__cover"
+
+    private const val ON_CLICK_ATTRIBUTE_NAME = "onclick"
+    private const val PLAY_PLAYLIST_CALL_START = "playPlaylist("
 }
